The WeChat login callback trusts whatever it gets too readily. A success reply from the SDK that carries no auth code is still sent to the server as an empty code. A server answer that has data but no token is treated as a finished login: the empty token is stored, every other activity is closed and the main screen opens with no session. An empty user id is also passed on as the push alias. Incomplete results should end the attempt the way other failures do, leaving the login screen usable. A missing user id should not block an otherwise valid login.

Today the success path of onResp works like this. For an ERR_OK reply that is a SendAuth.Resp, with no stored token and with result still "发送成功", it reads the code field and calls login(code) straight away. Nothing checks that the code holds anything. login then sets result to "finish" and sends a map with "code" and "type" to weixinLogin. If the code is null or empty, the request still goes out, carrying an empty or null code, and the app waits for the server to reject it.

The server callback has a similar gap. onResponse only checks that response and response.getData() are non-null. After that it stores getToken() under "SP_token" without looking at it. It then calls MyApplication.getInstance().finishAllActivitys() and starts MainActivity. Suppose the data comes back but its token is null or blank. The user then sees the main screen and the login screens are gone, but there is no token. Every later check of SpUtils.getValue("SP_token") in this class would still take the not-logged-in path. The app is left looking logged in while holding no session, and the screen that could fix it has been closed.

So I want a login to count as done only when there is something to log in with. Before the exchange, that means a non-blank auth code. After it, that means a non-blank token. Both failures should look like the failure paths the class already has: set WxLoginActivity.isLogin to true so the login screen accepts another tap, then close this activity. Nothing gets stored and the activity stack is not touched.

For the reply side, I add the check inside the existing if(result.equals("发送成功")) block, right after the cast. The cast is already safe there, and the guard through num and result is already in place. If the code is null or only whitespace, result becomes "发送返回", the value the default case uses for a reply that led nowhere, and the attempt ends. Otherwise login(code) runs with the code unchanged. I trim only to test for blankness, never to change what goes to the server, because the server receives the code exactly as it does today.

One option is to do this check inside login itself. But login sets result to "finish" as its first step, and the comments treat that as "the code has been used". Checking in onResp keeps that meaning honest: "finish" still means a request really went out, and the final log line in onResp shows "发送返回" for a reply that had no code.

For the server side, I move the token check into the condition that guards the success branch. The condition changes from a plain non-null test on getData() to a helper that returns false for null data and for a null or blank token. The else branch already does the right thing for a null response: it sets the flag, closes this activity, and leaves the stack and storage alone. Sending the token-less case there gives exactly the outcome I want without a second copy of that logic. I also have the else branch record which of the two situations happened, so a null response and a missing token can be told apart in the log.

The two failure paths now do the same steps: log a reason, set the flag, close this activity. I put those steps in one small private helper and call it from both. onResp also sets result before the call, because result belongs to onResp's guard and the server callback does not need it. I leave onError as it is. It already resets the flag and closes, and it logs the exception in its own way.

The user id is a different case. In the success branch it goes to SpUtils and then to JPushInterface.setAlias. An empty user id gives no alias worth registering, but the token is valid, so rejecting the whole login over it would be too strict. I skip only the alias call when getUserid() is empty, log that, and let the rest of the branch run as before: store the fields, close the stack, start MainActivity, finish. The other stored fields still go into SpUtils exactly as today.

First example: an ERR_OK SendAuth.Resp whose code is "", with no stored token, as the first success reply. Today num becomes 1, result becomes "发送成功", login("") sets result to "finish", and a request with code "" goes to the server. The outcome then depends on how the server reacts. After the change, num becomes 1, result becomes "发送成功" and then "发送返回", no request is sent, isLogin is set to true, the activity finishes, and the closing log in onResp prints "发送返回" followed by the reply fields.

Second example: the server answers with data whose token is null and whose user id is "42". Today "SP_token" is written from the null token, "isauth" and the other fields are written, all activities are closed, the alias "42" is registered and MainActivity opens. After the change, hasUsableToken returns false, the else branch logs "response without token", sets isLogin to true and finishes. Nothing is written to SpUtils, no alias is set, and the other activities stay open. The same answer with a real token and an empty user id now completes the login but skips setAlias.

Edge cases. A code or token made only of spaces counts as missing. A null response still takes the else branch, because the response!=null test comes first, and the else branch's reason text checks for null before it calls getData(). A second ERR_OK reply after an empty code finds num at 2 and result at "发送返回", not "发送成功", so it cannot start an exchange. That matches how a second reply behaves after a real login. Share replies and replies that arrive with a token already stored never reach the new checks, because the earlier branch still finishes them.

Several comments need updating to stay true. The class header needs the new conditions: an exchange needs a code, and saving and navigating need a token. The comment on result needs the new "发送返回" transition. The num and result comment in ERR_OK needs to say that login runs only when a code is present. The comment above the onResponse condition needs to name the token-less case and say that nothing is stored or closed. The alias comment needs to mention the skip.

A test should cover four things. An ERR_OK auth reply with a null code, and one with a blank code, must never reach weixinLogin, and must leave isLogin true and result "发送返回". A server answer with data but an empty token must leave "SP_token" unwritten and must not call finishAllActivitys. An answer with a token but an empty user id must still store the token and start MainActivity without calling setAlias. And the normal path, with a non-empty code, token and user id, must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Handles WeChat SDK replies to login and share requests. When a successful auth reply arrives and
- * no token is stored, it exchanges the auth code with the server for a login session. onCreate,
- * onNewIntent and onActivityResult hand each incoming intent to the SDK, which then calls onReq or
- * onResp. onResp branches on the error code, and only its success path reaches login. login's
- * callback saves the token and user fields, closes the existing activities and opens the main
- * screen. Every failure or cancel path sets WxLoginActivity.isLogin to true and closes this
+ * Handles WeChat SDK replies to login and share requests. When a successful auth reply arrives, no
+ * token is stored and the reply carries a non-blank auth code, it exchanges that code with the
+ * server for a login session. onCreate, onNewIntent and onActivityResult hand each incoming intent
+ * to the SDK, which then calls onReq or onResp. onResp branches on the error code, and only its
+ * success path reaches login. login's callback saves the token and user fields, closes the
+ * existing activities and opens the main screen, but only when the server answer holds a
+ * non-blank token. A success reply without a code and a server answer without a token are treated
+ * as failures. Every failure or cancel path sets WxLoginActivity.isLogin to true and closes this
  * activity.
  */
 package com.calrelio.small_bee.wxapi;
@@ -48,7 +50,8 @@
     private IWXAPI api;
     /**
      * Acts as a guard: "发送成功" lets login run, and login replaces it with "finish" so a repeated
-     * success reply does not send the code again.
+     * success reply does not send the code again. A success reply that carries no code replaces it
+     * with "发送返回" instead, so no exchange is tried for a later reply either.
      */
     String result = "";
     /**
@@ -105,9 +108,9 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
-                // The first success reply makes num 1 and result "发送成功", so login runs and sets
-                // result to "finish". A second success makes num 2, result stays "finish", and no
-                // second exchange happens.
+                // The first success reply makes num 1 and result "发送成功", so login runs (when the
+                // reply carries a code) and sets result to "finish". A second success makes num 2,
+                // result keeps the value left by the first reply, and no second exchange happens.
                 num += 1;
                 if(num == 1) {
                     result = "发送成功";
@@ -123,7 +126,15 @@
                         // The cast holds because the condition above sends replies that are not
                         // SendAuth.Resp to the other branch.
                         String code = ((SendAuth.Resp) baseResp).code;
-                        login(code);
+                        // A success reply can still arrive without a usable code. Sending a null or
+                        // blank code cannot produce a session, so the reply is handled like the
+                        // other failures and the login screen is released for another attempt.
+                        if(TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+                            result = "发送返回";
+                            abandonLogin("auth reply without code");
+                        } else {
+                            login(code);
+                        }
                     }
                 }
                 break;
@@ -190,9 +201,10 @@
             @Override
             public void onResponse(BaseResult<WxLoginBean> response) {
 
-                // A null response or null data is handled like an error: the flag is reset and the
-                // activity closes.
-                if(response!=null&&response.getData()!=null) {
+                // A null response, null data or data without a non-blank token is handled like an
+                // error: the flag is reset and the activity closes, without storing anything or
+                // closing the other activities, so the screens beneath stay open for another try.
+                if(response!=null&&hasUsableToken(response.getData())) {
 
                         WxLoginActivity.isLogin = true;
                         //保存token和认证
@@ -208,18 +220,46 @@
                         MyApplication.getInstance().finishAllActivitys();
 
 
-                        // Registers the user id as the JPush alias, using sequence number 0.
-                        JPushInterface.setAlias(WXEntryActivity.this, 0, response.getData().getUserid());
+                        // Registers the user id as the JPush alias, using sequence number 0. An
+                        // empty user id gives no alias to register, so that step is skipped and
+                        // the login still completes.
+                        if(!TextUtils.isEmpty(response.getData().getUserid())) {
+                            JPushInterface.setAlias(WXEntryActivity.this, 0, response.getData().getUserid());
+                        } else {
+                            LogUtil.e("login:", "response without userid, alias not set");
+                        }
                         // Started with the application context held by MyApplication.
                         startActivity(new Intent(MyApplication.getInstance(), MainActivity.class));
                         finish();
 
                 }else {
-                    WxLoginActivity.isLogin = true;
-                    finish();
+                    abandonLogin(response == null || response.getData() == null
+                            ? "empty response" : "response without token");
 
                 }
             }
         });
     }
+
+    /**
+     * Ends a login attempt that cannot lead to a session: the reason is logged, the login screen
+     * flag is reset and this activity closes. Nothing is stored and no other activity is closed.
+     */
+    private void abandonLogin(String reason) {
+        LogUtil.e("login abandoned:", reason);
+        WxLoginActivity.isLogin = true;
+        finish();
+    }
+
+    /**
+     * True only when the server answer holds a token that is neither null nor blank, which is the
+     * value that will be stored as SP_token.
+     */
+    private boolean hasUsableToken(WxLoginBean bean) {
+        if(bean == null) {
+            return false;
+        }
+        String token = bean.getToken();
+        return !TextUtils.isEmpty(token) && !token.trim().isEmpty();
+    }
 }
